The clock reports only tell which way the wall clock moved between two reads taken back to back, so they can say nothing about a longer stretch. Someone who already holds a Date obtained earlier should be able to ask which way the clock has moved since that moment and get one of the same three messages. Existing reports must keep working as they do.

A clock report such as reportClockSkew stores System.currentTimeMillis() in firstEpoch and reads the clock again in the very next condition. The span it judges is therefore whatever passes between two adjacent statements, usually less than a millisecond. If the first read gives 5000, the next read is most likely 5000 too, and the outcome says nothing about what the clock did over the previous minute. The starting point is a local variable, so a caller has no way to supply one.

The class comment says there are also getters that return a Date for the current instant. Such a Date is exactly the missing starting point, yet no report accepts it. I want a report that takes the earlier Date as an argument. The alternative is to remember the last reading in a field, but the class comment promises that methods share only mixState and may run in any order. A remembered reading would break that, because the message would then depend on which method ran before. An argument keeps the choice of starting moment with the caller.

The new method, reportClockSince, takes its first value from earlier.getTime() and reads the clock once into currentEpoch. Reading once matters: with a fresh read per condition, the clock could change between the two tests and the answer would mix two instants. With a Date at 5000 and a clock read of 5250, it prints "Ok, time still moving forward". For the same Date and a read of 4990, after the clock has been set back, it prints "Time travelling, woo hoo!". A read of exactly 5000 prints "Time stood still!". Under reportClockSkew a caller holding that Date at 5000 gets no use from it, since the method takes no argument and starts from its own new reading.

A Date in the future is simply later than the current read, so it lands in the time travelling branch, which is the honest reading of the comparison. A null Date fails with a NullPointerException from getTime(). I leave that as it is and state it in the method comment, along with the fact that the mask has already been applied by then, because the XOR comes first as in the other instance routines. The mask is 37; it should differ from every other mask in the class, which is worth checking against the remaining methods.

The class comment needs to distinguish the two sorts of report, so I extend it there. reportClockSkew keeps its body. A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and time travelling messages respectively. The equal case depends on hitting the same millisecond, so a test should not insist on it. A null argument should be pinned to NullPointerException.

@@ -2,9 +2,10 @@
  * Gathers instance routines that each XOR the private mixState field with their own mask before
  * acting: getters that return a Date for the current instant, clock reports that print one of
  * three messages about the direction of the wall clock, throwers that always exit with a wrapped
- * exception, and empty counting loops. The many static print methods read nothing and write the
- * same fixed line. Methods share only mixState and never call each other, so they may run in any
- * order.
+ * exception, and empty counting loops. reportClockSince measures from a Date that the caller got
+ * earlier; the other clock reports take their own first reading right before comparing. The many
+ * static print methods read nothing and write the same fixed line. Methods share only mixState and
+ * never call each other, so they may run in any order.
  */
 package com.elvedor.android.timing3;
 
@@ -174,6 +175,26 @@
         }
     }
 
+    /**
+     * Reports the direction of the wall clock since earlier, for example a Date that one of the
+     * getters returned. The clock is read once, so both conditions judge the same instant. Trace:
+     * with earlier at 5000, a read of 5250 prints Ok, time still moving forward, a read of 5000
+     * prints Time stood still!, and a read of 4990 (clock set back) prints Time travelling, woo
+     * hoo! A null earlier throws NullPointerException after the mask has been applied.
+     */
+    void reportClockSince(Date earlier) {
+        mixState ^= 37;
+        final long firstEpoch = earlier.getTime();
+        final long currentEpoch = System.currentTimeMillis();
+        if (currentEpoch < firstEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentEpoch == firstEpoch) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockSkew() {
         mixState ^= 76;
         final long firstEpoch = System.currentTimeMillis();
